The tests for changing the MPIN and registering a login e-mail enter bad input on purpose, but after each refusal they only wait for the error message. A form that lost the typed MPINs, an OTP dialog that closed, or an OTP section that was already open could all get past those steps. The refusals should also prove that the screen stayed in the right state. Cover a confirmation wrong only in its first digit, and an e-mail with no @ or nothing after it, so that a weaker comparison or validation is noticed.

Both flows here follow the same pattern: type something wrong, click, wait for the refusal text, then type something right. The wait is the only check made at the moment of refusal. It shows that the message came up and says nothing about what the screen did besides that. A refusal has two halves, the message and the fact that nothing moved on, and the second half is the one left open.

The mismatch step is the first case. The current MPIN is 123456, the new one is 654321 and the confirmation is 654320. After the message, the comment says that only the confirmation is retyped and that the other two values stay in the form. That is an assumption on which the second submit rests, and it is never checked. If the form emptied the current MPIN while showing the message, the present wait would still succeed, and whether a later step noticed would depend on how the form treats an empty field.

With the new check, the same broken form fails straight away: the expected text is 123456 and the text read back is empty. In a correct form both comparisons hold, 123456 against 123456 and 654321 against 654321. I deliberately leave the confirmation out of this check. Clearing a confirmation after a mismatch is reasonable behaviour, and the comment promises only that the current and new MPIN remain.

The wrong OTP has a subtler hole. The test keeps a reference to the dialog's view and types the second code into it. A view object still takes text and clicks after its window has gone, so a dialog that closed on 111111 could be driven to success by the test although a dealer would have nothing left to type into. Asking the view whether it is shown closes that hole, because isShown needs an unbroken chain of visible parents up to a window. An open dialog gives true, and a dismissed one gives false with a message naming the cause.

I considered fetching the dialog again before the second try. That would also accept a dialog that closed and reopened, and it would hide the very change of behaviour I want to see. Checking the existing view fits the flow as written, which intends to use the same one twice. That the dialog stays open on a wrong code is what the test already implies, though it is worth confirming against the dialog's own code.

In the e-mail flow the refused address has no dot after the @. Next comes a valid address, which is meant to make the OTP section appear. Waiting for something to become visible proves little if it was visible from the start. A layout that always showed the section would satisfy both steps today. Checking just after the refusal that the section's visibility is anything but VISIBLE makes the later appearance a real transition. I accept both INVISIBLE and GONE, since a dealer sees nothing either way.

This check looks at one moment only. If the form showed the error and also opened the section later, after a server reply, the assertion might run too early to notice. Waiting a fixed time for something not to happen would slow every run and still be a guess, so I do not do that. The same limit keeps me from claiming that the mismatch test proves no OTP prompt ever follows; it proves that the message came and the two values survived.

The bad inputs themselves are also narrow. The existing confirmation differs from the new MPIN in its last digit, so a comparison that looked only at the end of the two strings would still get past it and could still be wrong. Trying 754321 against 654321 covers the other end: the last five digits agree and only the first differs. A comparison of the last five digits would let that pair through, and the wait for the mismatch text would then fail.

For the e-mail I add an entry with no @ at all, "dealer", and one that stops at the sign, "dealer@". The present case has the sign and text on both sides, so a validator that lost its check for either part could go unnoticed. Both new entries should give the same message as the existing one. I leave out an empty field, because a form often has a separate text for that and I would be guessing at it.

It matters that these are separate tests and not further tries in the existing ones. Once the refusal text has been on screen, a second wait for the same text may be satisfied by the first one still being there, which would repeat the weakness I am removing. A new login and a freshly opened form for each input means that the message has to come from that input. The cost is a few more screen launches, which seems fair for failures that point at a single cause.

The checks used in more than one test go into small private helpers: one reads both MPIN fields, one looks at the OTP section, and one runs a refused address from login to the end. Reading the fields needs a cast to TextView, which covers any ordinary edit field; the ids suggest that they are such fields. The assertions carry messages where a bare true or visibility number would tell the reader little.

What has to be pinned down is therefore the state right after each refusal, together with the three added inputs. All the existing waits stay with their texts and in their order, so nothing that is checked now is lost. The opening comment should also mention the state checks and the reason for the fresh forms, so that nobody later folds the short tests into one long sequence to save a launch.

@@ -3,15 +3,21 @@
  * screens show and what ServerStandIn received. Each test opens its screen through a Pelnora
  * launch method or swiftFragment, then types, clicks and waits for texts. The MPIN test fails on
  * purpose at each check, first a mismatched confirmation and then a wrong OTP, before giving valid
- * input. The e-mail test does the same with an address that has no domain suffix.
+ * input. The e-mail test does the same with an address that has no domain suffix. After each
+ * refusal the tests also check the screen itself, because the message alone does not show that the
+ * flow stopped there. Shorter tests try further bad input, each on a fresh form, so that a message
+ * left over from an earlier try cannot satisfy the wait.
  */
 package com.pelnora.dealer.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 
@@ -75,6 +81,8 @@
         AppRun.type(form, R.id.et_confirmMpin, "654320");
         AppRun.click(form, R.id.btnSubmit);
         AppRun.waitFor(host, "The new MPIN and the confirmed MPIN do not match.");
+        // A form that emptied itself would show the same message, so the fields are read as well.
+        assertMpinsKept(form, "123456", "654321");
 
         // Only the confirmation is retyped; the current and new MPIN typed above stay in the form.
         AppRun.type(form, R.id.et_confirmMpin, "654321");
@@ -86,6 +94,9 @@
         AppRun.type(otp, R.id.et_otpvalidation, "111111");
         AppRun.click(otp, R.id.tv_OTPvalidateSubmit);
         AppRun.waitFor(host, "The OTP is wrong. Please try again.");
+        // The view would take the second try even after its dialog has closed, so the dialog must
+        // be seen to be still on screen.
+        assertTrue("The OTP dialog closed after a wrong OTP.", otp.isShown());
 
         AppRun.type(otp, R.id.et_otpvalidation, "123456");
         AppRun.click(otp, R.id.tv_OTPvalidateSubmit);
@@ -103,6 +114,8 @@
         AppRun.type(form, R.id.etRegisterEmailId, "budi@example");
         AppRun.click(form, R.id.btnRegisterEmailId);
         AppRun.waitFor(host, "Please enter a valid e-mail address.");
+        // Waiting for the OTP section further down means something only if it is hidden now.
+        assertOtpSectionHidden(form);
         AppRun.type(form, R.id.etRegisterEmailId, "budi@example.com");
         AppRun.click(form, R.id.btnRegisterEmailId);
         // A valid address makes the OTP section appear in the same form, and the OTP is typed only
@@ -112,4 +125,54 @@
         AppRun.click(form, R.id.btnsubmitUserCredentials);
         AppRun.waitFor(host, "You can now log in with your e-mail and password.");
     }
+
+    @Test
+    public void aConfirmationWrongInItsFirstDigitIsRefused() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchMPINReset();
+        View form = AppRun.waitScreen(host, MPINReset.class);
+        AppRun.type(form, R.id.et_currentMpin, "123456");
+        AppRun.type(form, R.id.et_newMpin, "654321");
+        // The last five digits agree with the new MPIN, only the first one differs.
+        AppRun.type(form, R.id.et_confirmMpin, "754321");
+        AppRun.click(form, R.id.btnSubmit);
+        AppRun.waitFor(host, "The new MPIN and the confirmed MPIN do not match.");
+        assertMpinsKept(form, "123456", "654321");
+    }
+
+    @Test
+    public void aLoginEmailWithNoAtSignIsRefused() {
+        checkLoginEmailRefused("dealer");
+    }
+
+    @Test
+    public void aLoginEmailWithNothingAfterTheAtSignIsRefused() {
+        checkLoginEmailRefused("dealer@");
+    }
+
+    /** Enters the address on a fresh form and expects the message and no OTP section. */
+    private static void checkLoginEmailRefused(String address) {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchUserCredentials();
+        View form = AppRun.waitScreen(host, UserCredentials.class);
+        AppRun.type(form, R.id.etRegisterEmailId, address);
+        AppRun.click(form, R.id.btnRegisterEmailId);
+        AppRun.waitFor(host, "Please enter a valid e-mail address.");
+        assertOtpSectionHidden(form);
+    }
+
+    /** The confirmation is left out: a form may well clear it after a mismatch. */
+    private static void assertMpinsKept(View form, String currentMpin, String newMpin) {
+        assertEquals(currentMpin, textOf(form, R.id.et_currentMpin));
+        assertEquals(newMpin, textOf(form, R.id.et_newMpin));
+    }
+
+    private static void assertOtpSectionHidden(View form) {
+        assertNotEquals("The OTP section is open after a refused address.",
+                View.VISIBLE, form.findViewById(R.id.llOTPVerification).getVisibility());
+    }
+
+    private static String textOf(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
